Quote requests only succeed when the symbol exactly matches the stored key. A request for "aaa", or for "AAA" with a stray space or newline from a form or a SOAP body, is silently quoted as 0. Symbols should be matched regardless of case and surrounding whitespace.

Today `getQuote` only screens out null and then passes the raw string to `getCurrentValue`. That method looks it up directly in `stockPrices`, a `HashMap` whose keys are upper-case three-letter strings. `HashMap.get` is an exact, case-sensitive match, so any variation in spelling misses the table. The method then falls back to `currentValue = 0f`. A caller cannot tell a price of 0 for a badly typed known symbol from a genuinely unknown one. The endpoint built on this method is reached over HTTP, where leading or trailing whitespace and lower-case input are common.

The simplest fix is to normalise the symbol once in `getQuote`, before the lookup. The alternative is to store extra keys in the constructor, such as lower-case copies. That doubles the table and still misses padded input or mixed case like "Aaa". Normalising in `getQuote` also keeps `getCurrentValue` a plain lookup, and it keeps the null guard where it already is. I trim and then upper-case with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

Unknown symbols still return 0, and so does null. An empty or all-blank symbol trims to "", which is not a key, so it also still gives 0 without a separate check. Symbols that already match exactly are unaffected, because trimming and upper-casing "AAA" yields "AAA". The comment at the top of `getQuote` needs to say that case and whitespace are now ignored. A test should check that "aaa", " AAA " and "AAA" all land within 4 of 30.14, and that null, "   " and "ZZZ" return 0.

For example, `getQuote("aaa")` currently returns 0. With the change it returns 30.14 plus the random offset, somewhere strictly between 26.14 and 34.14. `getQuote(" BBB\n")` goes from 0 to a value near 96.72.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class RealtimeServiceSOAPImpl implements RealtimeServicePortType
@@ -40,12 +41,16 @@
     @Override
     public float getQuote( final String symbol ) throws RemoteException
     {
-        // A null symbol, and an unknown one via getCurrentValue, comes back as 0.
+        // A null or blank symbol, and an unknown one via getCurrentValue,
+        // comes back as 0. Surrounding whitespace and letter case are
+        // ignored, so " aaa " is quoted the same as "AAA".
         float value = 0f;
 
         if( symbol != null )
         {
-            value = getCurrentValue( symbol );
+            String key = symbol.trim().toUpperCase( Locale.ENGLISH );
+
+            value = getCurrentValue( key );
         }
         return value;
     }
